Players can only sign out, which keeps the app authorized on their Google account. There is no way to fully disconnect the account from the game, for example for an "unlink account" button. Add that option, reporting in the log whether revoking access succeeded.

Today the class exposes `login` and `logout` to Unity. `logout` calls `signInClient.signOut()` and logs "Logout complete." when the task finishes. Signing out clears the cached account, so the next `login` falls through to the sign-in intent. It does not withdraw the authorization the user granted to the app. A game that offers "unlink Google account" or account deletion has nothing to call on the Java side. The only route would be to build a second client in Unity glue code. That would also replace `INSTANCE`, because the constructor overwrites it.

The Google Sign-In client already offers `revokeAccess()`, which disconnects the app and signs out in one step. I want a public `disconnect()` method that mirrors `logout`. It attaches an `OnCompleteListener<Void>` bound to `activity` and logs under the same "GoogleLoginClient" tag. I considered routing the result through `signInListener.OnSignInCallback`. That callback's signature is shaped around sign-in results: success, id, name, email and data. Reusing it for a revoke would make Unity misread a disconnect as a login outcome. So I keep the listener untouched and only log. Unlike `logout`, I check `task.isSuccessful()`, because a revoke can fail, for instance without network access. A failed revoke should not be logged as complete.

`login` and `logout` stay exactly as they are, so existing callers keep compiling and behaving the same. The header comment describes the public operations, so it needs a sentence about the new method. Otherwise it would suggest that `logout` is the only way out.

Example: a player signs in, then `logout` runs. `getLastSignedInAccount` now returns null, so `login` launches the intent, but the app is still authorized. If `disconnect` runs instead, the cached account is also cleared and the authorization is withdrawn. The next `login` starts the intent again, probably with a fresh consent prompt. A test should call `disconnect()` on a constructed client alongside the existing `login`/`logout` calls. It should then check that a following `login` does not answer from the cached account.

@@ -3,7 +3,8 @@
  * constructor builds a client that also requests the email, and it registers the new object as
  * INSTANCE. login answers at once from a cached account. Otherwise it launches the sign-in
  * activity, whose result comes back through GameEntry.onActivityResult into onActivityResult and
- * then handleSignInResult. logout signs out and only logs completion.
+ * then handleSignInResult. logout signs out and only logs completion. disconnect revokes the
+ * app's access to the account, which also signs out, and logs whether revoking succeeded.
  */
 package com.obberix;
 
@@ -81,6 +82,19 @@
                         });
     }
 
+    public void disconnect() {
+        signInClient.revokeAccess()
+                .addOnCompleteListener(
+                        activity,
+                        new OnCompleteListener<Void>() {
+                            public void onComplete(Task<Void> task) {
+                                Log.i("GoogleLoginClient", task.isSuccessful()
+                                        ? "Disconnect complete."
+                                        : "Disconnect failed.");
+                            }
+                        });
+    }
+
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
